The tests show that refusing the privacy agreement opens the quit confirmation, but nothing follows that path to its end. It is never checked that cancelling leaves the privacy dialog up, that confirming really exits the game, or that vivo devices get their own exit dialog here as well. Refusal is the one way out of a non-cancelable dialog, so it should be covered on both kinds of device.

The existing privacy test, privacyDialogAsksUntilAgreedAndRefusingGoesToQuit, clicks R.id.negtive and then only checks two things: a confirmation with the message "是否退出游戏？" appears, and the YmDialogAlert stays showing. It then agrees through R.id.positive. The quit tests cover the rest of that confirmation separately. There, BUTTON_NEGATIVE keeps the game running, BUTTON_NEUTRAL calls System.exit(0) and leaves the activity finishing, and on vivo the dialog reads "确定退出游戏吗？" and exits from BUTTON_POSITIVE. No test joins the two halves. Refusing the privacy agreement is a route that ends the game before the user has agreed to anything, and that route is checked only up to the point where the dialog appears.

I want to cover it through the real UI path rather than by calling AbstractActivity.quit() again, because the point is what the negtive button leads to. The whole sequence is: start the game, idle the main looper for three seconds so the privacy dialog appears, click negtive, then act on ShadowAlertDialog.getLatestAlertDialog(). The helper expectExit already intercepts System.exit through a SecurityManager and checks for status 0, so I reuse it unchanged. On an ordinary device I also cancel the first confirmation. After idling the looper, the privacy dialog must still be showing and game.isFinishing() must be false. Then I refuse a second time, and the neutral button must exit. This pins down the "asks until agreed" promise from the other side: backing out of the quit does not drop the user past the privacy step.

For vivo I set the manufacturer with ShadowBuild.setManufacturer("vivo") before starting, as quitOnVivoGoesThroughTheUnionSdkExit does. After a refusal, the latest alert must carry "确定退出游戏吗？", and BUTTON_POSITIVE must exit with status 0 and leave the game finishing. Take the example of clicking neutral on the vivo dialog, or positive on the ordinary one. Under the present tests that case is never exercised from the privacy dialog at all. Under the new tests the wrong button would end in fail("no System.exit"), and a wrong exit code would show up as something other than "exit 0".

One edge case is that the privacy dialog probably shows on vivo too, since its timing lives in shared startup code. That is an assumption the vivo test will confirm when it runs. Agreement state probably sits in shared preferences, which Robolectric clears between tests, so each new test sees the dialog afresh. resetFlags only touches the reward flags, which these tests leave alone, and the manufacturer shadow is reset by Robolectric after each test.

The class comment lists what the file covers. It names the privacy dialog only as something that appears after three seconds, so I extend that phrase to say a refusal can end the game. No existing check is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the behavior AppActivity inherits from AbstractActivity: the privacy
- * dialog that appears three seconds after start, the quit confirmation on ordinary and vivo
- * devices, the one-shot reward flag and its hand-off to JavaScript, gift code results, toasts and
+ * dialog that appears three seconds after start and whose refusal can end the game, the quit
+ * confirmation on ordinary and vivo devices, the one-shot reward flag and its hand-off to
+ * JavaScript, gift code results, toasts and
  * the collection and button switches. Most checks call static methods on AbstractActivity and read
  * back Robolectric shadows for dialogs, toasts and logs, and the JavaScript bridge is observed
  * through its log tag. The reward flags are static and outlive every activity, so resetFlags
@@ -89,6 +90,37 @@
         startGame();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void refusingPrivacyCanBeCancelledOrEndTheGame() {
+        AppActivity game = startGame();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        YmDialogAlert dialog = (YmDialogAlert) ShadowDialog.getLatestDialog();
+        // Cancelling the quit leaves the privacy dialog up and the game running.
+        dialog.findViewById(R.id.negtive).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Refusing again and confirming leaves through the same neutral button that quit uses.
+        dialog.findViewById(R.id.negtive).performClick();
+        expectExit(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void refusingPrivacyOnVivoGoesThroughTheUnionSdkExit() {
+        ShadowBuild.setManufacturer("vivo");
+        AppActivity game = startGame();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        YmDialogAlert dialog = (YmDialogAlert) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.negtive).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出游戏吗？", shadowOf(exit).getMessage());
+        expectExit(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
     }
 
     @Test
